When a location-gated tap on the service list (the emergency-help row, the exercise cover, or the weather area) finds no location permission, the user is offered the settings page. After granting permission there and coming back, nothing happens. The user has to find the row and tap it again, which is especially awkward for emergency help.

The screen the user was heading for should open on its own once they return with permission granted. If they come back without granting, or leave the tab meanwhile, nothing should open. The three copies of the permission prompt should behave identically.

Three taps on this list are gated on location permission. The type-5 row in onItemClick leads to EmergencyHelpActivity. The relCover child leads to ExerciseActivity, and the weather_ly child leads to WeatherActivity. Each one checks PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK) itself. When the check fails, each opens DialogUtils.generalDialogCommon with its own message, and its onOkClick sends the user to the system settings through AndPermission with request code 0. After that the tap is forgotten. Nothing records where the user was going, so coming back with the permission granted leaves the user on the list with nothing opened.

The request code 0 goes to ActivityManager's forward activity, not to this fragment, so no result callback arrives here. The one dependable signal in the fragment that the user is back is onResume, which already runs checkStepPermission and syncViewData. Resuming the interrupted navigation there needs no help from the host activity. It also works whether or not that activity does anything with request code 0, which it probably does not.

The three blocks are also copies that have already drifted apart. The row and the cover branch return early and use a multi-line AndPermission chain. The weather branch uses if/else, a one-line chain, and puts its CountlyUtil.weatherClick call in the else. Adding "remember the target" to each copy would mean three more places to keep in step. So I am putting the gate into one private method that takes the prompt text and a Runnable for the navigation. If permission is granted, the Runnable runs at once, exactly as the current code opens the screen at once. If not, the same dialog with the same "提示", "设置" and "取消" labels is shown. Only in onOkClick is the Runnable stored in a new field, before the settings page opens. Each of the three call sites then shrinks to one runWithLocationPermission call with its existing message string, which stays character for character.

I considered storing a target Activity class instead of a Runnable. The code itself argues against that: the weather branch must record the tap through CountlyUtil before starting the screen, so a bare class would need a special case. A Runnable keeps that pairing inside the weather call site. It is standard Java and matches the anonymous-class style the file already uses for its listeners and callbacks. I am not using lambdas, so the new code reads like the rest of the file.

Only onOkClick stores the action. When the user picks "取消", nothing is stored and the tap ends as it does today. Storing it earlier would make the screen open on any later resume after a cancel, which would surprise the user. If a second gated tap leads to the settings page before the first one is used, the field is simply overwritten, so only the latest intention survives. And when a gated tap finds permission already granted, the method clears any stale pending action before running the new one.

The resume side lives in a second private method called at the end of onResume, after syncViewData, so steps and location refresh before any screen is pushed over the list. It does nothing when no action is stored. Otherwise it takes the action and clears the field first, then runs it only if the fragment is not hidden and the location permission is now granted. Clearing before the checks matters. If the user comes back from the settings page without granting, the action is dropped, not kept for some later resume. The user sees the list as today and no dialog reappears on its own, so there is no prompt loop.

The isHidden check exists because this fragment is one tab of MainActivity, and tab fragments like this are probably shown and hidden rather than replaced. A hidden fragment still gets onResume when the activity resumes. Without the check, a pending action left by this tab could fire while the user is looking at another tab. For the same reason, onHiddenChanged gains an else branch. It currently does all its work only when hidden is false and does nothing on hide. From now on, hiding the fragment also clears the pending action. Switching tabs counts as abandoning the interrupted tap. The comment there claims hiding does nothing, so it has to change to say what hiding now does. The visible branch keeps its calls in the same order.

onDestroyView clears the field as well. The Runnables capture nothing that depends on the view, but a new view should not inherit an intention from the old one. EventBus unregistration there stays where it is.

Example one: the user has no location permission and taps the weather area. Today the dialog "为获取天气信息，需授权设备位置信息" appears. The user taps "设置", grants permission and presses back. onResume runs checkStepPermission and syncViewData, and the user stays on the list; CountlyUtil.weatherClick was never called. With the new lines the same dialog appears and the same settings page opens. On return, onResume finds the stored action, sees the fragment is visible and PREMISSIONS_LOCATIONCLICK is granted, and runs it. CountlyUtil.weatherClick is recorded and WeatherActivity starts, the same pair of calls as a tap made with permission.

Example two: the user taps the emergency-help row of type 5, chooses "设置", but returns without granting. Today nothing happens. With the new lines the stored action is taken and cleared, the permission check fails, and nothing happens either. A later plain resume finds the field empty. The next tap on the row shows the dialog again, as it does today.

Behaviour with permission already granted does not change. Each branch starts its screen immediately, and weather still calls CountlyUtil.weatherClick first. The dialog texts, button labels and AndPermission call stay as they are, including getForwardActivity and request code 0. The comments at the type-5 branch and above setOnItemChildClickListener are reworded so they still describe the code. The comment in onResume gains a clause for the new last step.

Nothing outside the fragment sees a difference in API. The new field and both methods are private. MainActivity still constructs the fragment with the no-argument constructor, and the tab test only checks its type, so both keep working. The public doctorItem field and the listener behaviour for rows of types 1, 2, 3, 6 and 7 are untouched.

A test should pin down four things. A denied gated tap followed by "设置", a grant and onResume starts the intended activity exactly once. A second onResume starts nothing. Returning without the grant starts nothing and leaves nothing pending. Hiding the fragment between the settings trip and the resume discards the action. For the weather case, the test should also check that weatherClick is recorded only when WeatherActivity actually starts.

@@ -98,6 +98,12 @@
 	 * Holds the last tapped type-2 row, set just before the doctor list opens.
 	 */
 	public HomeServiceMainBean doctorItem;
+	/**
+	 * The navigation a location-gated tap was heading for when the user chose the settings page.
+	 * It runs once on the next visible resume if permission was granted there, and is dropped
+	 * otherwise.
+	 */
+	private Runnable pendingLocationAction = null;
 
 	@Override
 	public OnSiteContract.Presenter createPresenter() {
@@ -131,25 +137,14 @@
 				}else if (item.getType() == 3){
 					ToastUtils.showShortToast("运动健康");
 				}else if (item.getType() == 5){
-					// Without location permission, a dialog offers the settings page and the tap
-					// ends here, so emergency help opens only once permission is granted.
-					if(!PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)){
-						DialogUtils.generalDialogCommon(getActivity(),
-								"为发送您的紧急求助定位，需授权设备位置信息",
-								"提示", "设置", "取消", new DialogUtils.OnCancleOrOkClickListener() {
-									@Override
-									public void onOkClick(String beanData) {
-										// The settings page is launched from the activity that
-										// ActivityManager reports as forward, with request code 0.
-										AndPermission.with(ActivityManager.getInstance().getForwardActivity())
-												.runtime()
-												.setting()
-												.start(0);
-									}
-								});
-						return;
-					}
-					ActivityUtils.startActivity(EmergencyHelpActivity.class);
+					// Emergency help opens only once location permission is granted. A trip to the
+					// settings page from the dialog finishes this tap when the fragment resumes.
+					runWithLocationPermission("为发送您的紧急求助定位，需授权设备位置信息", new Runnable() {
+						@Override
+						public void run() {
+							ActivityUtils.startActivity(EmergencyHelpActivity.class);
+						}
+					});
 				}else if (item.getType() == 6){
 					GoodsDetailActivity.jumpTo(getActivity(),item.getServiceId(),1);
 				}else if (item.getType() == 7){
@@ -158,39 +153,27 @@
 			}
 		});
 		// The cover view opens exercise and the weather area opens weather, each behind the same
-		// location check as above.
+		// location gate as the emergency-help row.
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				if (view.getId() == R.id.relCover) {
-					if(!PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)){
-						DialogUtils.generalDialogCommon(getActivity(),
-								"为记录您的运动轨迹、获取天气信息，需授权设备位置信息",
-								"提示", "设置", "取消", new DialogUtils.OnCancleOrOkClickListener() {
-									@Override
-									public void onOkClick(String beanData) {
-										AndPermission.with(ActivityManager.getInstance().getForwardActivity())
-												.runtime()
-												.setting()
-												.start(0);
-									}
-								});
-						return;
-					}
-					ActivityUtils.startActivity(ExerciseActivity.class);
+					runWithLocationPermission("为记录您的运动轨迹、获取天气信息，需授权设备位置信息", new Runnable() {
+						@Override
+						public void run() {
+							ActivityUtils.startActivity(ExerciseActivity.class);
+						}
+					});
 				} else if (view.getId() == R.id.weather_ly) {
-					if (!PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
-						DialogUtils.generalDialogCommon(getActivity(), "为获取天气信息，需授权设备位置信息", "提示", "设置", "取消", new DialogUtils.OnCancleOrOkClickListener() {
-							@Override
-							public void onOkClick(String message) {
-								AndPermission.with(ActivityManager.getInstance().getForwardActivity()).runtime().setting().start(0);
-							}
-						});
-					} else {
-						// The weather tap is recorded through CountlyUtil before the screen opens.
-						CountlyUtil.weatherClick();
-						ActivityUtils.startActivity(WeatherActivity.class);
-					}
+					runWithLocationPermission("为获取天气信息，需授权设备位置信息", new Runnable() {
+						@Override
+						public void run() {
+							// The weather tap is recorded through CountlyUtil before the screen
+							// opens.
+							CountlyUtil.weatherClick();
+							ActivityUtils.startActivity(WeatherActivity.class);
+						}
+					});
 				}
 			}
 		});
@@ -199,7 +182,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Work runs only when the fragment turns visible, and hiding it does nothing.
+		// Turning visible refreshes the screen. Hiding only drops a tap still waiting on the
+		// settings page, so it cannot fire on a later resume while another tab is shown.
 		if(!hidden){
 			requestPermission();
 			checkStepService();
@@ -208,6 +192,8 @@
 			// callback.
 			LocationUtils.startLocation(QApplication.getLocationClient(),LocationUtils.getDefaultOption(),true);
 			syncViewData();
+		}else{
+			pendingLocationAction = null;
 		}
 	}
 
@@ -226,6 +212,40 @@
 					public void onError(int resultCode, String message) {
 					}
 				});
+	}
+
+	// Runs the action at once when location permission is granted. Otherwise it shows the prompt,
+	// and the action waits for the next resume only if the user chooses the settings page.
+	private void runWithLocationPermission(String reason, final Runnable action) {
+		if (PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
+			pendingLocationAction = null;
+			action.run();
+			return;
+		}
+		DialogUtils.generalDialogCommon(getActivity(), reason, "提示", "设置", "取消", new DialogUtils.OnCancleOrOkClickListener() {
+			@Override
+			public void onOkClick(String message) {
+				// Only the latest tap waits, and a cancelled dialog leaves nothing behind.
+				pendingLocationAction = action;
+				// The settings page is launched from the activity that ActivityManager reports
+				// as forward, with request code 0.
+				AndPermission.with(ActivityManager.getInstance().getForwardActivity()).runtime().setting().start(0);
+			}
+		});
+	}
+
+	// Finishes a tap interrupted by the settings page. The action is cleared first, so it runs at
+	// most once and is dropped when the fragment is hidden or permission is still missing.
+	private void runPendingLocationAction() {
+		if (pendingLocationAction == null) {
+			return;
+		}
+		Runnable action = pendingLocationAction;
+		pendingLocationAction = null;
+		if (isHidden() || !PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
+			return;
+		}
+		action.run();
 	}
 
 	private void checkStepService(){
@@ -256,9 +276,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The exercise row is repainted first, then steps and location are read again.
+		// The exercise row is repainted first, then steps and location are read again, and last a
+		// tap that waited on the settings page is finished.
 		checkStepPermission();
 		syncViewData();
+		runPendingLocationAction();
 	}
 
 	private void syncViewData() {
@@ -354,6 +376,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		pendingLocationAction = null;
 		EventBus.getDefault().unregister(this);
 	}
 
